The countdown text for the remaining payment time only ever shows minutes and seconds. Any duration of an hour or more loses its hours and days, so 90 minutes reads as "30分…秒". A duration of exactly one hour, or any whole number of hours, is reported as "超出订单支付时间", as if the order had already expired. The duration formatter should show every unit from the largest non-zero one down to seconds. Durations under an hour must keep exactly the text they get today, and the expiry text must still appear only when less than one second remains.

formatTime takes a duration in milliseconds and splits it into days, hours, minutes and seconds. Each stage divides by the unit size held in a reused local, mLong, and every stage but the last then subtracts the whole units it has counted. The arithmetic is correct, but the result ignores the first two stages. The return logic looks only at min and sec. If min is positive it returns min+"分"+sec+"秒". Otherwise, if sec is positive, it returns "0分"+sec+"秒". Otherwise it returns the expiry text. The comment above the split even admits that the returned text includes only minutes and seconds.

This matters in two ways. Because hours have already been subtracted, min is the remainder within the hour, so 5,405,000 ms (one hour, thirty minutes, five seconds) gives hour 1, min 30, sec 5 and the text "30分5秒". That is an hour short. The worse case is a duration of exactly 3,600,000 ms. It gives hour 1, min 0 and sec 0, so neither branch fires and the method says the payment time is over while a full hour remains. The same happens for every whole number of hours and whole number of days. The countdown button calls this method with millisUntilFinished on every tick, so a long payment window would show wrong remaining times and a false expiry message at each full hour.

I want the formatter to render the full duration. It should start at the largest unit that is non-zero and continue down to seconds. Below one hour the output must stay exactly as it is: "1分5秒" for 65,000 ms, "0分5秒" for 5,000 ms, and the expiry text for anything under one second.

One option is to leave the structure alone and add two more else-if branches for day and hour in front of the existing ones. That works, but it repeats the tail of the string four times, and it keeps the separate "0分"+sec branch that only exists because the old code split on min. Looking at that branch more closely, "0分"+sec+"秒" is simply min+"分"+sec+"秒" with min equal to zero. So the two existing non-expiry branches are the same formatting. The real decision is only whether anything at all is positive.

So I will restructure the ending. First comes a single early return of the expiry text when day, hour, min and sec are all at most zero. Then a StringBuilder appends day with "天" when day is positive. It appends hour with "小时" when day or hour is positive, so a zero hour between a non-zero day and the minutes is still shown and the text keeps a fixed shape. It always finishes with min, "分", sec and "秒". Under an hour this produces exactly the old strings. Above an hour it produces "1小时30分5秒" for the example above and "1小时0分0秒" for exactly one hour. A duration of one day and five seconds becomes "1天0小时0分5秒".

Negative input needs care, because the old code treats it as expired and that must not change. Java's long division truncates toward zero and the remainder keeps the sign of the dividend. So for a negative time every stage yields zero or a negative count, never a positive one. For -5,000 ms, day, hour and min are 0 and sec is -5. For -90,000,000 ms, day is -1 and the remainder stays negative, so hour, min and sec are all at most zero. In both cases the all-non-positive check catches the value and returns the expiry text, as before. Zero, and anything from 1 to 999 ms, likewise reaches sec 0 and the expiry text.

I will also retire the reused mLong local, which is reassigned three times. In its place I will add private long constants for milliseconds per second, minute, hour and day, each built from the previous one. The division steps then read as what they are, and the unit sizes can never drift from one another. The old day size, 1000 * 24 * 60 * 60, fits comfortably in an int, so this is not an overflow fix. The constants are long anyway, which matches the long arithmetic around them. I keep them private so the class's public surface grows by nothing. The public DATE_FORMAT constants and all method signatures stay as they are.

Several comments become false and need mending. The class header says durations are rendered as minutes and seconds. The comment above the split says the text includes only minutes and seconds. The Chinese javadoc line on formatTime describes it as formatting minutes. I will reword all three to describe a countdown from days down to seconds that omits leading zero units. I will also extend the comment above the return logic with the examples that pin down the unchanged short-duration behaviour.

Callers should be unaffected except where the task asks for the difference. The countdown button prefixes the result with "剩余支付时间". For windows under an hour it will show the same text it shows today. For longer windows it will show hours and days instead of a truncated or falsely expired value. The coupon screen only uses millis2String, and the date helpers are not involved here, so nothing changes there.

A test should pin several cases. 999 ms, 0 and -5,000 give "超出订单支付时间". 5,000 ms gives "0分5秒". 65,000 ms gives "1分5秒". 3,599,000 ms gives "59分59秒". 3,600,000 ms gives "1小时0分0秒". 5,405,000 ms gives "1小时30分5秒". 86,405,000 ms gives "1天0小时0分5秒". 90,061,000 ms gives "1天1小时1分1秒". The sub-hour cases guard compatibility, the whole-hour case guards the false expiry, and the day case guards the rule that a zero hour is still printed once a day is present.

@@ -1,6 +1,7 @@
 /*
  * Converts between millisecond timestamps and date strings using the pattern constants below,
- * finds the day before a date some months ahead, and renders a duration as minutes and seconds.
+ * finds the day before a date some months ahead, and renders a duration as a countdown of days,
+ * hours, minutes and seconds, leaving out leading days and hours that are zero.
  * Bad or out-of-range input gives an empty string or 0 instead of an exception.
  */
 package com.tf.yunjiefresh.utils;
@@ -20,6 +21,11 @@
     public static final String DATE_FORMAT_TYPE5="yyyy-MM-dd";
     public static final String DATE_FORMAT_TYPE6="yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT_TYPE7="MM/dd HH:mm";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * 毫秒时间戳转格式化时间
@@ -75,7 +81,8 @@
         return format;
     }
     /**
-     * 格式化时间 分钟
+     * 格式化时间 倒计时
+     * 不足一小时显示"分秒"，满一小时起依次带上小时和天数
      * @param time
      * @return
      */
@@ -86,28 +93,32 @@
         long sec =0;
 
         // Each stage subtracts the whole units already counted, so later stages see only the
-        // remainder; the returned text includes only minutes and seconds.
-        long mLong = 1000 * 24 * 60 * 60;
-        day = time/mLong;
-        time = time - (day * mLong);
+        // remainder; every unit from the largest non-zero one down to seconds is shown.
+        day = time/MILLIS_PER_DAY;
+        time = time - (day * MILLIS_PER_DAY);
 
-        mLong = 1000 * 60 * 60;
-        hour = time/mLong;
-        time = time - (hour * mLong);
+        hour = time/MILLIS_PER_HOUR;
+        time = time - (hour * MILLIS_PER_HOUR);
 
-        mLong = 1000 * 60;
-        min = time/mLong;
-        time = time - (min * mLong);
+        min = time/MILLIS_PER_MINUTE;
+        time = time - (min * MILLIS_PER_MINUTE);
 
-        mLong = 1000;
-        sec = time/mLong;
+        sec = time/MILLIS_PER_SECOND;
         // Anything under one full second, including zero or negative input, returns the expiry
-        // text; e.g. 999 ms gives sec 0.
-        if(min>0){
-            return min +"分"+sec+"秒";
-        }else if (sec>0){
-            return "0分"+sec+"秒";
+        // text; e.g. 999 ms gives sec 0. Below one hour the text keeps the minutes and seconds
+        // form, e.g. 65000 ms gives 1分5秒 and 5000 ms gives 0分5秒.
+        if (day<=0 && hour<=0 && min<=0 && sec<=0){
+            return "超出订单支付时间";
         }
-        return "超出订单支付时间";
+        StringBuilder builder = new StringBuilder();
+        if (day>0){
+            builder.append(day).append("天");
+        }
+        // Once a day is shown the hour is shown too, even when it is zero.
+        if (day>0 || hour>0){
+            builder.append(hour).append("小时");
+        }
+        builder.append(min).append("分").append(sec).append("秒");
+        return builder.toString();
     }
 }
